Fix how the AgeSignalsResolved event reports missing text. When a geolocation result arrives without, say, a city or region name, the event still carries that key with an empty or whitespace-only value, so analytics counts a nameless city as a real one. An error with a blank description has the same problem, and an allowlist entry whose region is only whitespace is reported as a country followed by a slash and spaces. Blank text should be treated as missing: leave out the affected geolocation or error key, and report such an allowlist entry by country alone. Non-blank values must be sent unchanged.

The resolved event already has a convention for missing data: when the configuration, geolocation or error is null, its keys are left out of the map. That convention stops at the whole object. Once `geoLocation` is non-null, each of its text fields is copied into `params` whatever it contains, and the same happens to `err.description` once `error` is non-null. A field that the lookup could not fill therefore travels as a key with an empty value.

Partial results are a normal case for geolocation. A lookup by IP address can probably resolve a country and still fail to name a region or city. Take a result with `countryCode` "US", `countryName` "United States", and empty strings for `regionCode`, `regionName` and `cityName`. Today the map gets `geoRegionCode`, `geoRegionName` and `geoCityName`, all set to "". Anyone grouping the event by city then sees a bucket with no name, and a filter on whether the key exists counts that event as having a city. With the new lines those three keys are absent, while `geoCountryCode` and `geoCountryName` carry the same text as before.

The allowlist has a narrower form of the same fault. It checks the region with `isNullOrEmpty()`, so null and "" correctly give just the country, but a region made of spaces passes the check. An entry with country "US" and region "  " is currently written as "US/  ", which looks like a separate place from "US". Using `isNullOrBlank()` makes it "US". An entry with region "CA" still becomes "US/CA", because a non-blank region takes the same branch as it does now.

I want one rule for the geolocation and error text, so I put the check in a small private extension on `MutableMap<String, String>` and call it for each of those fields. Repeating an `if` seven times in the geolocation block would be noisy, and it would be easy to forget when another field is added. Filtering the finished map just before `sendEvent` would be shorter, but it would be wrong: an empty `regionAllowlist` joins to "", and that value tells us that a configuration was present with no regions in it. A blanket filter would erase that fact, so the decision has to be made field by field.

I also considered sending a placeholder such as "unknown" for blank fields. That would keep the key set constant whenever a geolocation exists, but it would mix an invented word in with real city and region names. Leaving the key out matches what the event already does for absent objects, so whoever reads the data has only one meaning of absence to learn.

The helper takes a `String?` even though the fields are assigned today as plain strings. If these objects are filled by a deserializer, which I would still have to check, a field declared non-null can hold null at run time. Accepting null and treating it like blank text means the new check cannot itself fail on such an object. The helper does not trim: a value with any visible character goes out exactly as it came in, since cleaning up padded names is a different decision from recognising missing ones.

Two values stay unconditional. `geoTimestampMilliseconds` comes from a stringified field, so it is never blank, and it still shows that a geolocation result existed even if every text field was empty. `errorCode` is likewise always sent when there is an error, so an error with a blank description remains visible as an error and loses only `errorMessage`. I also leave a blank country in the allowlist alone, because dropping such an entry could make a misconfigured list look like an empty one.

The visible consequence is that a non-null geolocation no longer guarantees all of its text keys. Any report that relies on an empty string for a missing city has to look for an absent key instead. `AgeAssuranceManager` calls `onResult` through the wrapper it builds, and since the signature does not change, that call needs no adjustment. The header comment does need one, because it describes omission only for null objects.

A test should use a recording `IAnalytics` and compare the map it receives. It should cover a geolocation with empty and whitespace-only fields next to filled ones, an error with a blank description that still yields `errorCode`, and allowlist regions that are null, empty, spaces and "CA". It should also pin that an empty allowlist still sends `configRegionAllowlist` as "", and that a padded city name arrives with its padding intact.

@@ -4,6 +4,8 @@
  * flattens the resolved outcome into a string-to-string map for
  * "age-assurance:AgeSignalsResolved". Every value is stringified, and when the optional
  * configuration, geolocation or error is null, its keys are left out of the map entirely.
+ * When a geolocation or error is present but one of its text fields is blank, only the key of
+ * that field is left out, so a missing name is never reported as an empty one.
  */
 package com.beltatia.ageassurance
 
@@ -42,32 +44,46 @@
         configuration?.let { config ->
             params["configForceAdIdSwap"] = config.forceAdIdSwap.toString()
             params["configSkipAgeCheck"] = config.skipAgeCheck.toString()
-            // Entries are comma-joined; country "US" with region "CA" gives "US/CA", while a null
-            // or empty region gives just "US".
+            // Entries are comma-joined; country "US" with region "CA" gives "US/CA", while a null,
+            // empty or whitespace-only region gives just "US". The key is sent even when the
+            // allowlist is empty, because an empty list is a valid configuration.
             params["configRegionAllowlist"] = config.regionAllowlist.joinToString(",") {
-                if(it.region.isNullOrEmpty()) it.country else "${it.country}/${it.region}"
+                if(it.region.isNullOrBlank()) it.country else "${it.country}/${it.region}"
             }
         }
 
         // Add geo location parameters if available
         geoLocation?.let { geo ->
-            params["geoCountryCode"] = geo.countryCode
-            params["geoCountryName"] = geo.countryName
-            params["geoRegionCode"] = geo.regionCode
-            params["geoRegionName"] = geo.regionName
-            params["geoCityName"] = geo.cityName
-            params["geoTimeZone"] = geo.timeZone
-            params["geoIpAddress"] = geo.ipAddress
+            // A lookup can resolve the country but not the region or city, so each text field is
+            // checked on its own. The timestamp is always sent and marks that a result existed.
+            params.putIfNotBlank("geoCountryCode", geo.countryCode)
+            params.putIfNotBlank("geoCountryName", geo.countryName)
+            params.putIfNotBlank("geoRegionCode", geo.regionCode)
+            params.putIfNotBlank("geoRegionName", geo.regionName)
+            params.putIfNotBlank("geoCityName", geo.cityName)
+            params.putIfNotBlank("geoTimeZone", geo.timeZone)
+            params.putIfNotBlank("geoIpAddress", geo.ipAddress)
             params["geoTimestampMilliseconds"] = geo.timestampMilliseconds.toString()
         }
 
         // Add error parameters if available
         error?.let { err ->
             params["errorCode"] = err.code.toString()
-            params["errorMessage"] = err.description
+            // The code alone still identifies an error that has no description
+            params.putIfNotBlank("errorMessage", err.description)
         }
 
         analytics.sendEvent("${EVENT_PREFIX}AgeSignalsResolved", params)
+    }
+
+    /**
+     * Stores [value] under [key] unchanged, or leaves the key out when the value is null, empty
+     * or whitespace only. Use it for text where blank means "not known".
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
     }
 
     companion object {
